The card association step always opens the same way: the input takes focus and the user has to find and tap the scan action before the scanner starts. Whoever opens the step has no say in that, so a flow where the user has already chosen to scan still costs an extra tap and probably raises a keyboard nobody wants. Let the opener ask for the scanner to start as the step opens. It should start only once, not again when the user returns to the step, and the input should take focus when the scan ends. Opening the step without asking must behave as today.

SignUpAssociateMelneRiaCardScreen has no constructor parameters, so every opener gets the same step. On entry, Content creates a FocusRequester and calls RequestFocusOnLaunch on it unconditionally. The scanner is reached through the user's scan action, which has to be tapped. Nothing in the screen can express that the user already decided to scan before arriving here.

The pieces for a scan are already in place. Content holds the MainActivity, and an effect collects activity.resultFlow and hands each result to viewModel.onPhoneNumberTextChanged. Starting a scan therefore only means calling activity.awaitResult while that collector is running. What is missing is a way for the opener to request it, plus a rule for when it happens.

I add a Boolean constructor parameter, scanOnOpen, with a default of false. The confirm-details step pushes SignUpAssociateMelneRiaCardScreen() with no arguments, and that call still compiles and means the same thing. The class is annotated with @Parcelize, and a Boolean property in the primary constructor is something the plugin can write and read, so the choice also survives when the navigator's stack is saved. A mutable property set after construction would be lost there, which is why I prefer the constructor.

The main difficulty is doing it only once. When a follow-up screen is pushed, this screen leaves composition, and on the way back every LaunchedEffect runs again. An effect that only checked scanOnOpen would reopen the scanner each time the user steps back to correct a number. So I keep an openingScanPending flag in rememberSaveable, initialised from scanOnOpen, and clear it as soon as the scan starts. A plain remember would not do, because its value is dropped when the screen leaves composition or the activity is recreated.

I clear the flag before the wait rather than after it. If the activity is recreated in the middle of a scan, the saved value is already false and the new composition does not launch a second scanner on its own. The cost is that a scan interrupted that way is not resumed automatically, but the user can still tap the scan action, which is a milder outcome than a scanner that keeps coming back.

Focus needs care as well. If the input took focus immediately, the keyboard would probably come up just as the scanner opens. I therefore add a second flag, openingScanRunning, and call RequestFocusOnLaunch only when both flags are false. It is deliberately held in plain remember, because the wait it describes lives in an effect that is cancelled together with the composition. The effect sets openingScanRunning to true before it sets openingScanPending to false, with no suspension in between, so there is no moment at which both are false before the scan ends. A finally block resets openingScanRunning, so a failed or cancelled wait does not hold the focus back either.

Take SignUpAssociateMelneRiaCardScreen() first. Today focus is requested in the first composition. With the new lines, openingScanPending starts as false and openingScanRunning as false, so the condition holds in the first composition, focus is requested there, and the new effect finds nothing to do. Now take SignUpAssociateMelneRiaCardScreen(scanOnOpen = true). Today there is no such parameter, so the call does not compile. With the new lines, pending starts as true and no focus is requested. The effect moves the pair to pending false and running true and calls awaitResult. When that returns, running becomes false, the condition holds, and the input takes focus. On a later return from a follow-up screen, pending is restored as false, so the input takes focus and no scanner starts.

I place the new effect directly after the one that collects resultFlow. Effects are launched in composition order, so the collector is started before awaitResult is called, and a quick result is not missed. The scan goes through the same collector as any other result, so the number reaches the model by a single path and the new effect can ignore what awaitResult returns.

Two things still have to be checked. The first is whether awaitResult returns when the user backs out of the scanner. If it does not, the input simply does not take focus by itself, and the user can tap it. The second is the screen key that BraviTraScreen supplies. Saved state is stored per key, so two instances of this step in one stack probably need distinct keys for their flags to stay apart.

A test should pin down four cases: the default opening requests focus and never calls awaitResult; opening with scanOnOpen set calls it exactly once; focus arrives only after that call finishes; and leaving the step and coming back does not call it again. Recreating the activity during the opening scan deserves a case of its own, since that is what clearing the saved flag early is for.

@@ -5,6 +5,9 @@
  * responses, and their status picks which follow-up screen is pushed. Invalid-grant events go to
  * the loyalty model owned by the parent navigator, and results from the activity's result flow are
  * fed in as phone-number text.
+ *
+ * By default the step opens with focus on the input. The opener can instead ask for the scanner to
+ * start right away; this happens once per screen, and the input takes focus when the scan is over.
  */
 package pt.bravitra.app.presentation.signInSignUp.signUp.melneRiaCardStep.associateDifferentCard
 
@@ -12,8 +15,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
 import cafe.adriel.voyager.hilt.getNavigatorScreenModel
@@ -34,8 +40,15 @@
 import pt.bravitra.app.presentation.signInSignUp.signUp.melneRiaCardStep.associateDifferentCard.nonMemberHolder.SignUpAssociateMelneRiaCardNonMemberHolderScreen
 import pt.bravitra.app.presentation.signInSignUp.signUp.melneRiaCardStep.associateDifferentCard.notRegistered.SignUpAssociateMelneRiaCardNotRegisteredScreen
 
+/**
+ * @param scanOnOpen starts the scanner as soon as the step opens, instead of waiting for the user
+ * to tap the scan action. The input then takes focus when that scan is over, not straight away.
+ * Coming back to the step later does not start the scanner again.
+ */
 @Parcelize
-class SignUpAssociateMelneRiaCardScreen : BraviTraScreen() {
+class SignUpAssociateMelneRiaCardScreen(
+    private val scanOnOpen: Boolean = false,
+) : BraviTraScreen() {
 
     @Composable
     override fun Content() {
@@ -51,8 +64,17 @@
         val uiState by viewModel.uiState.collectAsState()
         val scope = rememberCoroutineScope()
         val focusRequester = remember { FocusRequester() }
-        // Moves focus to the input once, when the screen first enters composition.
-        focusRequester.RequestFocusOnLaunch()
+        // True until the scan requested through scanOnOpen has been started. Saved, so that coming
+        // back from a follow-up screen or recreating the activity does not start it again.
+        var openingScanPending by rememberSaveable { mutableStateOf(scanOnOpen) }
+        // True while the opening scan is being waited for. Not saved, because the wait itself ends
+        // with the composition.
+        var openingScanRunning by remember { mutableStateOf(false) }
+        // Moves focus to the input once when the screen enters composition or, if it opens with a
+        // scan, once that scan is over, so that the keyboard does not compete with the scanner.
+        if (!openingScanPending && !openingScanRunning) {
+            focusRequester.RequestFocusOnLaunch()
+        }
 
         // Keyed on the view model, so each collector below runs once per model instance and is
         // cancelled when the screen leaves composition.
@@ -103,6 +125,22 @@
             }
         }
 
+        // Placed after the result-flow collector, so that the collector is already started when
+        // the opening scan delivers its result.
+        LaunchedEffect(Unit) {
+            if (openingScanPending) {
+                // Set before the pending flag is cleared, so that focus is held back throughout.
+                openingScanRunning = true
+                // Cleared before the wait, so that an interrupted scan is not started again.
+                openingScanPending = false
+                try {
+                    activity.awaitResult()
+                } finally {
+                    openingScanRunning = false
+                }
+            }
+        }
+
         LaunchedEffect(viewModel) {
             viewModel.events.collect { }
         }
